The edge block's outline lookup only works because the hand-written table happens to follow the declaration order of the stair shape constants. Nothing in the code says so by name, so a reordered or additional constant would silently give the wrong outline or fail. Right-hand corners are also written out a second time although they cover the same space as left-hand ones, so a correction to one copy can miss the other.

Each stair shape should be matched by its name, and each distinct outline should be stated only once. All forty existing states must keep exactly the outline they have today.

The lookup in m_5940_ takes the ordinal of the f_56843_ value times 8, adds the m_122416_ result times 2, and adds 1 for Half.TOP. The result goes straight into FORMES. That gives five groups of eight entries, and the group headings in the table are the only place where a group is tied to a stair shape. Those headings are comments, so nothing enforces them.

The forty entries are correct today, and I do not want to suggest otherwise. The weakness is how they stay correct. An ordinal is a fact about the declaration order of an enum that this class does not own. If that order changes, the index stays in range and the block quietly gets another shape's outline. If a sixth constant appears, the index for it starts at 40 and the array access throws.

The second weakness is repetition. The Javadoc on the table admits that entries 16 to 23 repeat 10 to 15 and then 8 and 9, and that 32 to 39 repeat 26 to 31 and then 24 and 25. So sixteen of the forty entries are copies, placed six or fourteen positions away from their source. Someone who adjusts a corner box has to find its twin by hand, and a miss shows up only for one handedness of corner in one orientation.

The repetition has a geometric reason that the code can state directly. A right-hand corner joins the faced side to the neighbour on one hand, and a left-hand corner joins it to the neighbour on the other. Turn the left-hand corner a quarter further and it covers the same space as the right-hand one. In the table a quarter turn is one step of m_122416_, which is two entries, and that is exactly the rotation the Javadoc describes.

So I keep three groups: straight at 0, inner corner at 8 and outer corner at 16. The corner groups hold the left-hand forms. For INNER_RIGHT and OUTER_RIGHT the lookup first advances the m_122416_ result by one, modulo 4, and then reads the same group. The group start comes from a small helper that switches on StairsShape by constant name, so declaration order no longer matters.

I write that helper as a switch expression without a default branch. The compiler then insists that every constant is covered, so a new stair shape becomes a build error here and not a wrong or missing outline in a running game. A default that falls back to the straight group would be shorter, but it would hide precisely the situation I want to be told about.

Two other routes are worth weighing. I could keep all forty entries and only replace the ordinal with a named group start; that removes the order dependency but leaves the copied corners. Or I could build every outline from sides and corners in a static initialiser; that removes more literals, but it rewrites boxes that are already right and makes them harder to check by eye. Sharing the existing left-hand entries solves both problems while leaving the surviving coordinates alone.

Take an INNER_RIGHT state with an m_122416_ result of 3 and a TOP half. The present formula gives 2*8 + 3*2 + 1 = 23, which is the union of the boxes (0,8,8,8,16,16) and (8,8,0,16,16,16). With the new lookup the quarter becomes (3 + 1) % 4 = 0 and the index is 8 + 0 + 1 = 9. Entry 9 is the union of the same two boxes, so the outline is unchanged. This case also exercises the wrap from 3 back to 0.

For an outer corner, take OUTER_RIGHT with an m_122416_ result of 2 and a bottom half. Today that is 4*8 + 2*2 = 36, the single box (8,0,0,16,8,8). Afterwards the quarter is 3 and the index is 16 + 6 = 22, which holds the box now labelled INDEX 30, again (8,0,0,16,8,8). Left-hand and straight states never advance the quarter, so OUTER_LEFT with the same other values simply moves from 28 to 20 along with its renumbered group.

The range of the m_122416_ result matters as before. It has to be between 0 and 3, which probably always holds because stairs only face horizontally. I add no check for it, since the present code has none and that is a separate question. The Half.TOP term stays as it is, because the even and odd entries within each group keep their meaning.

Several comments become false and have to move with the code: the file header mentions a forty-entry array, the table's Javadoc describes five groups, the outer entries carry INDEX labels from 24 up, and the worked example ends in 23. The French remark inside the method also names an order of east, west, south, north, while the first pair of entries fills z from 8 to 16 and the next fills x from 0 to 8, which is south and then west. I replace it with a remark about the quarter turn. The class also needs an import for StairsShape.

A test should walk all five shapes, four horizontal facings and two halves, and compare the boxes of each returned shape with expected coordinates written out independently. Comparing only the outer bounds would not be enough, because every inner corner spans the full width and depth and a wrong rotation would pass. The cases to single out are the right-hand corners with an m_122416_ result of 3, where the wrap happens, in both halves.

@@ -1,7 +1,8 @@
 /*
  * Gives a stair-derived block a collision shape taken from a fixed table instead of the inherited
- * shape method. m_5940_ folds three block-state values into one index into a static forty-entry
- * array, so the table's order and that formula must stay in step. The constructor hands StairBlock
+ * shape method. m_5940_ folds three block-state values into one index into a static array of
+ * twenty-four entries. The stair shape picks its group by name, and right-hand corners share the
+ * entries of the left-hand ones. The constructor hands StairBlock
  * a base-state supplier and a property chain, and the explosion-resistance override answers from
  * the block's own field.
  */
@@ -15,6 +16,7 @@
 import net.minecraft.world.level.block.StairBlock;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.block.state.properties.Half;
+import net.minecraft.world.level.block.state.properties.StairsShape;
 import net.minecraft.world.level.material.MapColor;
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.Shapes;
@@ -22,11 +24,11 @@
 
 public class SmoothDeepKelpEdgeBlock extends StairBlock {
     /**
-     * Five groups of eight, read only through the index built in m_5940_. Within each group, even
+     * Three groups of eight, read only through the index built in m_5940_. Within each group, even
      * entries use 0 and 8 as their second and fifth coordinates and odd entries use 8 and 16,
-     * which matches the +1 added for Half.TOP. Entries 16 to 23 repeat 10 to 15 and then 8 and 9,
-     * and entries 32 to 39 repeat 26 to 31 and then 24 and 25, so each of those groups is the
-     * group before it rotated by two places.
+     * which matches the +1 added for Half.TOP. The corner groups are written for the left-hand
+     * shapes. A right-hand corner covers the same space as the left-hand corner one quarter turn
+     * further on, so it has no entries of its own.
      */
     private static final VoxelShape[] FORMES = {
             // Straight
@@ -38,7 +40,7 @@
             Block.m_49796_(0, 8, 0, 16, 16, 8),   // INDEX 5
             Block.m_49796_(8, 0, 0, 16, 8, 16),   // INDEX 6
             Block.m_49796_(8, 8, 0, 16, 16, 16),   // INDEX 7
-            // Inner left
+            // Inner corner, in left-hand order
             Shapes.m_83110_(Block.m_49796_(0,0,8,8,8,16), Block.m_49796_(8,0,0,16,8,16)),   // INDEX 8
             Shapes.m_83110_(Block.m_49796_(0,8,8,8,16,16), Block.m_49796_(8,8,0,16,16,16)),  // INDEX 9
             Shapes.m_83110_(Block.m_49796_(0,0,0,8,8,8), Block.m_49796_(0,0,8,16,8,16)),     // INDEX 10
@@ -47,27 +49,15 @@
             Shapes.m_83110_(Block.m_49796_(0,8,0,8,16,16), Block.m_49796_(8,8,0,16,16,8)),   // INDEX 13
             Shapes.m_83110_(Block.m_49796_(0,0,0,16,8,8), Block.m_49796_(8,0,8,16,8,16)),    // INDEX 14
             Shapes.m_83110_(Block.m_49796_(0,8,0,16,16,8), Block.m_49796_(8,8,8,16,16,16)),  // INDEX 15
-            // Inner right
-            Shapes.m_83110_(Block.m_49796_(0,0,0,8,8,8), Block.m_49796_(0,0,8,16,8,16)),     // INDEX 16
-            Shapes.m_83110_(Block.m_49796_(0,8,0,8,16,8), Block.m_49796_(0,8,8,16,16,16)),   // INDEX 17
-            Shapes.m_83110_(Block.m_49796_(0,0,0,8,8,16), Block.m_49796_(8,0,0,16,8,8)),     // INDEX 18
-            Shapes.m_83110_(Block.m_49796_(0,8,0,8,16,16), Block.m_49796_(8,8,0,16,16,8)),   // INDEX 19
-            Shapes.m_83110_(Block.m_49796_(0,0,0,16,8,8), Block.m_49796_(8,0,8,16,8,16)),    // INDEX 20
-            Shapes.m_83110_(Block.m_49796_(0,8,0,16,16,8), Block.m_49796_(8,8,8,16,16,16)),  // INDEX 21
-            Shapes.m_83110_(Block.m_49796_(0,0,8,8,8,16), Block.m_49796_(8,0,0,16,8,16)),    // INDEX 22
-            Shapes.m_83110_(Block.m_49796_(0,8,8,8,16,16), Block.m_49796_(8,8,0,16,16,16)),  // INDEX 23
-            // Outer left
-            Block.m_49796_(8,0,8,16,8,16),   // INDEX 24
-            Block.m_49796_(8,8,8,16,16,16),  // INDEX 25
-            Block.m_49796_(0,0,8,8,8,16),    // INDEX 26
-            Block.m_49796_(0,8,8,8,16,16),   // INDEX 27
-            Block.m_49796_(0,0,0,8,8,8),     // INDEX 28
-            Block.m_49796_(0,8,0,8,16,8),    // INDEX 29
-            Block.m_49796_(8,0,0,16,8,8),    // INDEX 30
-            Block.m_49796_(8,8,0,16,16,8),   // INDEX 31
-            // Outer right
-            Block.m_49796_(0,0,8,8,8,16), Block.m_49796_(0,8,8,8,16,16), Block.m_49796_(0,0,0,8,8,8), Block.m_49796_(0,8,0,8,16,8),
-            Block.m_49796_(8,0,0,16,8,8), Block.m_49796_(8,8,0,16,16,8), Block.m_49796_(8,0,8,16,8,16), Block.m_49796_(8,8,8,16,16,16)
+            // Outer corner, in left-hand order
+            Block.m_49796_(8,0,8,16,8,16),   // INDEX 16
+            Block.m_49796_(8,8,8,16,16,16),  // INDEX 17
+            Block.m_49796_(0,0,8,8,8,16),    // INDEX 18
+            Block.m_49796_(0,8,8,8,16,16),   // INDEX 19
+            Block.m_49796_(0,0,0,8,8,8),     // INDEX 20
+            Block.m_49796_(0,8,0,8,16,8),    // INDEX 21
+            Block.m_49796_(8,0,0,16,8,8),    // INDEX 22
+            Block.m_49796_(8,8,0,16,16,8)    // INDEX 23
     };
 
     public SmoothDeepKelpEdgeBlock() {
@@ -90,18 +80,33 @@
     }
 
     /**
-     * Worked example: an f_56843_ ordinal of 2, an m_122416_ result of 3 and a TOP half give 2*8 +
-     * 3*2 + 1 = 23. The index stays within 0 to 39 only while the ordinal is at most 4 and the
-     * m_122416_ result is between 0 and 3; any other value makes the array access throw. The
+     * Worked example: INNER_RIGHT, an m_122416_ result of 3 and a TOP half turn the quarter to
+     * (3 + 1) % 4 = 0 and give 8 + 0*2 + 1 = 9. The m_122416_ result must be between 0 and 3. The
      * world, position and context are ignored, so the shape depends on the state alone.
      */
     @Override
     public VoxelShape m_5940_(BlockState state, net.minecraft.world.level.BlockGetter world, BlockPos pos, CollisionContext context) {
-        // Facteur 2 pour bas/haut à l'Est, Ouest, Sud, Nord ; 8 = index pour la forme
-        int i = state.m_61143_(StairBlock.f_56843_).ordinal() * 8 +
-                state.m_61143_(StairBlock.f_56841_).m_122416_() * 2 +
+        StairsShape shape = state.m_61143_(StairBlock.f_56843_);
+        int quarter = state.m_61143_(StairBlock.f_56841_).m_122416_();
+        // A right-hand corner is the left-hand corner of the next quarter turn
+        if (shape == StairsShape.INNER_RIGHT || shape == StairsShape.OUTER_RIGHT) {
+            quarter = (quarter + 1) % 4;
+        }
+        int i = groupStart(shape) + quarter * 2 +
                 (state.m_61143_(StairBlock.f_56842_) == Half.TOP ? 1 : 0);
         return FORMES[i];
+    }
+
+    /**
+     * First index in FORMES of the group for a stair shape. There is no default branch on purpose,
+     * so that a shape without a group does not compile.
+     */
+    private static int groupStart(StairsShape shape) {
+        return switch (shape) {
+            case STRAIGHT -> 0;
+            case INNER_LEFT, INNER_RIGHT -> 8;
+            case OUTER_LEFT, OUTER_RIGHT -> 16;
+        };
     }
 
     /**
